Balance-sheet sub-category sync runs almost silently today. When a downloaded child row names a parent sub-category that does not exist locally, it is quietly re-pointed at the default parent. A fetched item with no unique key is dropped without a trace. A failing save rolls back the whole batch without saying which item caused it. A missing local row after an upload ends in a bare null dereference. Each step should leave enough in the log to follow a sync and explain odd data, without changing what is stored, returned or thrown.

The helper sits between the sync controller and the local database, and apart from one thing, none of its paths report anything. On upload, getNewBalanceSheetSubcategory reads the organisation id from preferences, asks the record saver for up to `count` (100) new rows and maps them. On download, saveFetchedDataToDb runs saveUpdateSubCategoriesDataToDb for every item inside one `runInTransaction`. After an upload, updateBalanceSheetSubCategoryStatus reloads each row and marks it synced. The only signal any of this gives is an exception.

Several decisions in these paths change data and leave no record. The clearest is the parent fallback. saveUpdateSubCategoriesDataToDb looks up `fkSubCategoryKey` through the DAO using the incoming item's organisation id. When that lookup comes back empty, the row's `UniqueKeyFKSubCategory` is overwritten with `getDefaultUniqueKeyFKSubCategory()`. So a child that the server files under one parent can end up under the default one on the device. If a user later asks why an account moved, nothing in the log explains it.

The second silent branch is the outer `Utils.isStringNotNull(...)` guard. Items with a null or empty child key are skipped with no message, so a server payload with broken keys looks exactly like a successful sync. The third is a mismatch in the same method: the parent lookup uses `subCategoryEntity.getOrgId()`, while the existing-row lookup uses the cached `orgId` field. If the two differ, the method can miss an existing row and create a duplicate. That should at least be visible.

Errors are the other gap. saveFetchedDataToDb wraps the whole batch in one transaction, so one bad item rolls back everything written before it. The exception that comes out does not say which index or key caused it. In updateBalanceSheetSubCategoryStatus, `getSubCategoryChild` may return null when no local row has that key and org id. The next line then calls `setServerUpdatedTime` on it, and the failure carries no key at all.

I want to add diagnostics without changing behaviour. That rules out a few tempting fixes. The null row in updateBalanceSheetSubCategoryStatus could be skipped with `continue`, but callers get a thrown exception there today and the task does not ask to change that. So I log an error naming the key, organisation and index, and then let the existing dereference fail as before. Likewise in saveFetchedDataToDb I catch `RuntimeException` around each save, log index, total and key with the exception attached, and rethrow the same object. The transaction still sees the exception and rolls back, and the caller still receives the same exception type and instance. Catching only `RuntimeException` is deliberate: the lambda cannot throw checked exceptions, and errors should pass through untouched.

Logging goes through `android.util.Log`, which needs one new import. It comes from the same platform the file already uses for `Context`, and every message goes under TAG. For levels, I use `Log.d` for routine counts, `Log.w` for the silent data decisions (fallback, skipped key, org mismatch, empty preference), and `Log.e` for the failures. The keys I log are opaque unique keys and organisation ids, not sub-category names, so no user-entered text leaves through logcat.

On upload, getNewBalanceSheetSubcategory gets three messages. First, a warning when the preference read gives back its default `0L`. The query then runs against organisation 0, which almost certainly means the user is not set up yet rather than that there is nothing to send. Second, a warning when the saver returns null, a case the code already treats specially by passing null through. Third, a debug line giving how many rows were prepared out of how many were fetched. Both numbers matter because the mapping drops null elements. When the fetched size reaches `count`, I add a note that more rows may remain, since the 100-row cap otherwise hides a backlog. To log the mapped size I keep the mapped list in a local variable before returning it. That is safe to size because the mapper only returns null for a null input, and that case has already returned.

getMaxServerModifiedDateFromDb gets a debug line with the organisation and the string the saver reports. The controller passes that string straight to `DateUtil.convertDateStingToLong`, so seeing a null or odd value next to the org id is the quickest way to explain a wrong sync window. The returned value is the same string as before; it just goes through a local first.

In saveUpdateSubCategoriesDataToDb I log whether an existing row is being updated or a new one created. I warn on the organisation mismatch. I warn on the parent fallback with the missing parent key, the default key that replaces it and the child key, and I say so separately when that default key is itself empty, since then the row has no usable parent at all. The new `else` on the outer guard warns about an ignored keyless item and includes its org id. For the mismatch I compare with `Long.valueOf(orgId).equals(subCategoryEntity.getOrgId())` instead of `!=`. The sync entity's org id is probably a `long`, but if it is a boxed `Long` that can be null, `!=` would unbox it. A diagnostic must not be what throws.

saveFetchedDataToDb now reads the list size once into `total`. The loop never changes the list, so iterating to `total` visits the same indexes as calling `size()` each time. The start message is emitted inside the lambda. That way a null list still fails inside `runInTransaction` at the first `size()` call, just as it did before. The per-item catch handles a null element by logging a null key instead of throwing a second exception from the log line.

updateBalanceSheetSubCategoryStatus also reads each item once into a local `uploaded` and uses it for the lookup and the server time, which is the same element `get(i)` returned before. I log the count up front, before the loop. A null list still throws the same `NullPointerException`, only one line earlier, with nothing having been saved in either case. The javadoc saying a local row is expected for every key stays true, and I extend it to say that a missing one is logged before the failure.

Take a fetched item with child key K1, parent key P9, default parent D1, organisation 5, with preferences also holding 5 and no local P9 row. Today the saved row quietly gets parent D1 and nothing is printed. After the change the log reads "Parent sub-category P9 not found locally for org 5; using default parent D1 for child K1", plus a debug line saying a new row is being created for K1. The stored row is identical. Now take an upload acknowledgement whose key K2 has no local row for organisation 5, at index 0. Today the call throws a `NullPointerException` with no key anywhere. After the change an error "No local sub-category child for uploaded key K2 (org 5) at index 0" is logged first, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. A fetched batch with a missing parent must still store the default parent key. A keyless item must still write nothing. A save that throws partway through must still propagate the same exception out of saveFetchedDataToDb with the earlier rows rolled back. A missing local row in updateBalanceSheetSubCategoryStatus must still throw a `NullPointerException`. getNewBalanceSheetSubcategory must still return null for a null saver result and the mapped list otherwise. With a logcat shadow, the test can also assert the fallback warning text and the index in the failure messages.

@@ -12,6 +12,7 @@
 import app.accounting.account.BalanceSheetRecordSaver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydanex.bookkeeping.database.AccountingAppDatabase;
 import com.cydanex.bookkeeping.database.entities.BalanceSheetSubCategoryChildEntity;
@@ -93,7 +94,9 @@
      */
     public String getMaxServerModifiedDateFromDb() {
         long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
-        return balanceSheetSettingsRepository.getMaxServerModifiedDate(orgId);
+        String maxServerModifiedDate = balanceSheetSettingsRepository.getMaxServerModifiedDate(orgId);
+        Log.d(TAG, "Max server modified date for org " + orgId + ": " + maxServerModifiedDate);
+        return maxServerModifiedDate;
     }
 
     public List<SyncBalanceSheetSubCategoryEntity> getNewBalanceSheetSubcategory() {
@@ -101,22 +104,44 @@
         long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
         // At most 100 rows are requested per call.
         int count = 100;
+        if (orgId == 0L) {
+            Log.w(TAG, "No organisation_id in preferences; querying new sub-category children for org 0");
+        }
         List<BalanceSheetSubCategoryChildEntity> BalanceSubCatList = balanceSheetSettingsRepository.getNewSubCategoryChildList(orgId, count);
         // A null result from the saver is passed through as null rather than becoming an empty
         // list.
         if (BalanceSubCatList == null) {
+            Log.w(TAG, "Record saver returned null for new sub-category children of org " + orgId);
             return null;
         }
-        return getSyncBalanceSheetSubCategoryEntity(BalanceSubCatList);
+        List<SyncBalanceSheetSubCategoryEntity> syncList = getSyncBalanceSheetSubCategoryEntity(BalanceSubCatList);
+        Log.d(TAG, "Prepared " + syncList.size() + " of " + BalanceSubCatList.size()
+                + " new sub-category children for upload (org " + orgId + ", limit " + count + ")");
+        if (BalanceSubCatList.size() >= count) {
+            Log.d(TAG, "Upload batch reached the limit of " + count + "; more sub-category children may remain for org " + orgId);
+        }
+        return syncList;
     }
 
     public void saveFetchedDataToDb(List<SyncBalanceSheetSubCategoryEntity> syncSubCategoryList) {
         // All items are saved in one database transaction, so if a save throws, writes made
         // earlier in the batch are rolled back.
         database.runInTransaction(() -> {
-            for (int i = 0; i < syncSubCategoryList.size(); i++) {
-                saveUpdateSubCategoriesDataToDb(syncSubCategoryList.get(i));
-            }
+            int total = syncSubCategoryList.size();
+            Log.d(TAG, "Saving " + total + " fetched sub-category children in one transaction");
+            for (int i = 0; i < total; i++) {
+                SyncBalanceSheetSubCategoryEntity item = syncSubCategoryList.get(i);
+                try {
+                    saveUpdateSubCategoriesDataToDb(item);
+                } catch (RuntimeException e) {
+                    // Log which item failed, then rethrow so the transaction still rolls back.
+                    Log.e(TAG, "Failed to save fetched sub-category child at index " + i + " of " + total
+                            + " (key " + (item == null ? null : item.getUniqueKeySubCategoryChild())
+                            + "); rolling back the batch", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Saved " + total + " fetched sub-category children");
         });
     }
 
@@ -130,9 +155,17 @@
             // Checks whether the referenced parent sub-category exists locally for the incoming
             // organisation; the result only decides the fallback below.
             String fkSubCategoryKey =  database.balanceSheetCategoryDao().getUniqueKeySubCategory(subCategoryEntity.getUniqueKeyFKSubCategory(), subCategoryEntity.getOrgId());
+            if (!Long.valueOf(orgId).equals(subCategoryEntity.getOrgId())) {
+                // The local row lookup below uses the cached organisation, not the item's one.
+                Log.w(TAG, "Fetched sub-category child " + subCategoryEntity.getUniqueKeySubCategoryChild()
+                        + " belongs to org " + subCategoryEntity.getOrgId() + " but local lookup uses org " + orgId);
+            }
             BalanceSheetSubCategoryChildEntity entity = balanceSheetSettingsRepository.getSubCategoryChildByUniqueKey(subCategoryEntity.getUniqueKeySubCategoryChild(), orgId);
             if (entity == null) {
+                Log.d(TAG, "Creating sub-category child " + subCategoryEntity.getUniqueKeySubCategoryChild() + " from server data");
                 entity = new BalanceSheetSubCategoryChildEntity();
+            } else {
+                Log.d(TAG, "Updating sub-category child " + subCategoryEntity.getUniqueKeySubCategoryChild() + " from server data");
             }
             entity.setOrgId(subCategoryEntity.getOrgId());
             // Long values from the server are turned back into dates, mirroring convertDateToLong
@@ -144,6 +177,13 @@
 
             // Fall back to the default parent sub category when the referenced one does not exist locally
             if (! Utils.isStringNotNull(fkSubCategoryKey)){
+                Log.w(TAG, "Parent sub-category " + subCategoryEntity.getUniqueKeyFKSubCategory()
+                        + " not found locally for org " + subCategoryEntity.getOrgId()
+                        + "; using default parent " + subCategoryEntity.getDefaultUniqueKeyFKSubCategory()
+                        + " for child " + subCategoryEntity.getUniqueKeySubCategoryChild());
+                if (! Utils.isStringNotNull(subCategoryEntity.getDefaultUniqueKeyFKSubCategory())) {
+                    Log.w(TAG, "Default parent key is also empty for child " + subCategoryEntity.getUniqueKeySubCategoryChild());
+                }
                 entity.setUniqueKeyFKSubCategory(subCategoryEntity.getDefaultUniqueKeyFKSubCategory());
             }
             entity.setDefaultUniqueKeyFKSubCategory(subCategoryEntity.getDefaultUniqueKeyFKSubCategory());
@@ -156,18 +196,27 @@
             entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
             entity.setSubCategoryType(subCategoryEntity.getSubCategoryType());
             balanceSheetSettingsRepository.saveSubCategoryChild(entity);
+        } else {
+            Log.w(TAG, "Ignoring fetched sub-category child without a unique key (org " + subCategoryEntity.getOrgId() + ")");
         }
     }
 
     /**
      * For each uploaded item, reloads the local row by unique key and the item's organisation id,
      * sets the server's updated time and the synced flag, and saves it through the record saver; a
-     * local row is expected for every key.
+     * local row is expected for every key, and a missing one is logged before the call fails.
      */
     public void updateBalanceSheetSubCategoryStatus(List<SyncBalanceSheetSubCategoryEntity> balanceSheetSubcategories) {
+        Log.d(TAG, "Marking " + balanceSheetSubcategories.size() + " uploaded sub-category children as synced");
         for (int i = 0; i < balanceSheetSubcategories.size(); i++) {
-            BalanceSheetSubCategoryChildEntity balanceSheetSubCategoryEntity = database.balanceSheetCategoryDao().getSubCategoryChild(balanceSheetSubcategories.get(i).getUniqueKeySubCategoryChild(), balanceSheetSubcategories.get(i).getOrgId());
-            balanceSheetSubCategoryEntity.setServerUpdatedTime(DateUtil.geDateMilliSec(balanceSheetSubcategories.get(i).getServerUpdatedTime()));
+            SyncBalanceSheetSubCategoryEntity uploaded = balanceSheetSubcategories.get(i);
+            BalanceSheetSubCategoryChildEntity balanceSheetSubCategoryEntity = database.balanceSheetCategoryDao().getSubCategoryChild(uploaded.getUniqueKeySubCategoryChild(), uploaded.getOrgId());
+            if (balanceSheetSubCategoryEntity == null) {
+                // Name the missing row; the dereference below still fails as before.
+                Log.e(TAG, "No local sub-category child for uploaded key " + uploaded.getUniqueKeySubCategoryChild()
+                        + " (org " + uploaded.getOrgId() + ") at index " + i);
+            }
+            balanceSheetSubCategoryEntity.setServerUpdatedTime(DateUtil.geDateMilliSec(uploaded.getServerUpdatedTime()));
             balanceSheetSubCategoryEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
 
             balanceSheetSettingsRepository.saveSubCategoryChild(balanceSheetSubCategoryEntity);
